The status banner can already do without its progress indicator, but its icon and subtitle are effectively mandatory. A short message such as "Synced" has to bring an icon and a second line of text, and passing an empty subtitle still draws a subtitle line. Please let a banner be created with a null icon, a null subtitle, or both. A missing part should take no room: no gap before the text when nothing leads the row, and no second line under the title. While loading, the spinner must still appear even without an icon. Banners that supply both parts, including an empty subtitle, must look as they do today.

The banner already treats one of its parts as optional: the header comment says the full-width progress indicator appears when count is non-null. The icon and subtitle get no such treatment. When loading is false, the code goes straight to w0_2.b with this.icon, and the subtitle is always handed to m4_2.b. The only choice made about the leading graphic is spinner or icon, never neither. A caller with a one-line message therefore has to invent content for both.

There is no good workaround from the outside. An empty subtitle still reaches m4_2.b with its own style and colour, so a text child is emitted under the title and probably takes up a line of height. A null icon is passed directly to w0_2.b, which probably does not accept it; I would have to check that, but nothing here suggests that it is meant to work. Even if it did, the 10-wide gap is emitted unconditionally after the graphic, so the text would start indented from nothing.

I want null to mean absent, because that is the convention count already sets in this class. Separate boolean switches would widen the constructor and permit contradictory states, such as a subtitle that is supplied but switched off. Treating an empty string as absent is tempting too, but it would quietly change the height of any banner that passes one today. Keeping the rule to null means the new behaviour only applies to a value that had no useful meaning before, and the field types stay as they are.

The leading graphic becomes a three-way choice. Loading is tested first, so the spinner wins whether or not an icon exists; the icon is drawn only if it is non-null; otherwise nothing is drawn. The gap has to follow the same rule, so it depends on loading or a non-null icon. I could repeat the gap call inside the spinner and icon branches, but then its width would live in two places. Keeping one call under one condition leaves the value 10 written once, at the price of stating the condition again.

Every conditional part also needs its composer group. The existing branches open a b0 group under their own key and close it with p(false), and I follow that for the new ones, including the empty alternatives. An absent part then still opens and closes a group under a distinct key, so a banner whose subtitle comes and goes between compositions should swap one group for another instead of matching unrelated content at the same position. The style and colour lookups for the subtitle move inside its group, since nothing else uses them there. The arguments to m4_2.b stay exactly the same, including the 2, the 5 and the masks.

Take a banner with loading false, a null icon, the title "Synced" and a null subtitle. At present it calls w0_2.b with null, then emits the 10-wide gap, then the title, then calls m4_2.b with a null text. With the new lines it opens and closes an empty group for the graphic, another for the gap and another for the subtitle, and the title is the only text emitted. The row starts directly with the text column.

Now take loading true, a null icon and the subtitle "3 files left". The present lines show the spinner, the gap, the title and the subtitle, and the new lines do the same, because isLoading satisfies both the first branch and the gap condition. If loading later turns false, the spinner and the gap leave together and the text moves to the start of the row. That shift is a consequence of supplying no icon, and I think it is the right reading of "takes no room".

Tests should pin the combinations of icon and loading: a null icon while not loading gives neither graphic nor gap, and a null icon while loading gives both spinner and gap. For the subtitle, null should yield one text node and an empty string should still yield two, so the compatibility choice is explicit. A recomposition that turns the subtitle from null to text and back is also worth having, since it exercises the group keys. Finally, a banner with both parts supplied should keep its current children in their current order.

@@ -4,6 +4,8 @@
  * a full-width progress indicator when count is non-null. The spinner, icon and title use color,
  * while the subtitle takes colour s from the r2.f0_2.a local. When S receives false, V is called
  * and nothing is emitted.
+ * The icon and the subtitle are optional too: a null icon drops the graphic and its gap unless the
+ * spinner is showing, and a null subtitle leaves the title alone in the text column.
  */
 package app.account;
 
@@ -42,11 +44,17 @@
      */
     public final Integer count;
     public final long color;
+    /**
+     * When null and loading is false, the row starts with the text column, without graphic or gap.
+     */
     public final y3.f_2 icon;
     /**
      * When true, the icon is replaced by a spinner of the same 20 size, tinted with color.
      */
     public final boolean loading;
+    /**
+     * When null, only the title is drawn. An empty string still gets its own line.
+     */
     public final String subtitle;
     public final String title;
 
@@ -122,14 +130,25 @@
                 composer.b0(-2085698750);
                 LoadingSpinner.show(0.0F, 6, 4, tint, l2.j(modifier, 20), composer);
                 composer.p(false);
-            } else {
+            } else if (this.icon != null) {
                 composer.b0(-2085557886);
                 k3.q_2 iconModifier = l2.j(modifier, 20);
                 w0_2.b(this.icon, null, iconModifier, tint, composer, 432, 0);
                 composer.p(false);
-            }
-            // A fixed gap 10 wide between the leading graphic and the text column.
-            o1_2.e(l2.m(modifier, 10), composer);
+            } else {
+                composer.b0(-2085301407);
+                composer.p(false);
+            }
+            // A fixed gap 10 wide between the leading graphic and the text column. It is left out
+            // when there is no graphic to separate from the text.
+            if (isLoading || this.icon != null) {
+                composer.b0(-2085274116);
+                o1_2.e(l2.m(modifier, 10), composer);
+                composer.p(false);
+            } else {
+                composer.b0(-2085274115);
+                composer.p(false);
+            }
             // Both sides of this check are constants, so it never fires and the text column is
             // built with weight 1.0.
             if (!(1.0F > 0.0)) {
@@ -155,11 +174,18 @@
             // one property.
             o0_2 titleStyle = o0_2.a(((u4_2) composer.j(typographyLocal)).k, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211);
             m4_2.b(this.title, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            o0_2 bodyStyle = ((u4_2) composer.j(typographyLocal)).l;
-            long secondaryColor = ((e0_2) composer.j(r2.f0_2.a)).s;
-            // The subtitle takes typography entry l and colour s from the r2.f0_2.a local instead
-            // of color. It also passes 2 and 5 among its option arguments.
-            m4_2.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 5, 0, bodyStyle, composer, 0, 24960, 110586);
+            if (this.subtitle != null) {
+                composer.b0(1748205913);
+                o0_2 bodyStyle = ((u4_2) composer.j(typographyLocal)).l;
+                long secondaryColor = ((e0_2) composer.j(r2.f0_2.a)).s;
+                // The subtitle takes typography entry l and colour s from the r2.f0_2.a local
+                // instead of color. It also passes 2 and 5 among its option arguments.
+                m4_2.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 5, 0, bodyStyle, composer, 0, 24960, 110586);
+                composer.p(false);
+            } else {
+                composer.b0(1748205914);
+                composer.p(false);
+            }
             // The two p(true) calls pair, in reverse order, with the text column's and then the
             // row's node setups.
             composer.p(true);
